If loading the area lists fails partway, the next tap on the area row opens a picker with missing levels, and confirming such a selection can crash the screen. The picker should open only once its initial load has finished, and confirming an unloaded selection should show a message instead.

The tap handler on ll_area treats a non-null addressDialog.getAreas() as proof that the picker is ready. That only shows that the provinces have arrived. The load is a chain, and the cities and areas probably come from later requests. If one of those fails, getAreas() is already non-null, so the next tap goes straight to addressDialog.show() with an incomplete default selection. The confirm handler then dismisses the dialog, shows the progress and indexes the city list and the area list with the selected positions, assuming that every level exists.

For the tap, I use isLoad, which marks that provinces, cities and areas have all been loaded once. While it is false, a tap starts again at getProvince(). Resuming at the failed level would save a request, but it would need extra state to record where the chain stopped, so a full restart is simpler. The cost is that provinces are fetched again after a partial failure. A tap while the chain is still running would also start a second one, so it still has to be checked that the progress view blocks touches.

The tap condition alone is not enough, because a province or city chosen later in the open dialog loads its children separately, and that request can be slow or fail. The confirm handler therefore resolves the city and then the area with getOrNull, and uses ?. because an unloaded city list is probably null. If no area results, it shows a toast and returns before dismiss() and showProgress(), so the dialog stays open for another choice. A complete selection still sends the same area id.

Suppose the provinces load and the city request fails. Today getAreas() == null is false, so the second tap shows the dialog; with the isLoad check it calls getProvince() again. Or suppose the selected city has an empty area list and the area position is 0. Today index 0 throws an IndexOutOfBoundsException, whereas getOrNull(0) gives null and leads to the toast. Tests should pin down both cases, plus a fully loaded selection that reaches updateArea with its id.

@@ -92,9 +92,9 @@
             birthdayDialog.show(supportFragmentManager, "生日")
         }
         ll_area.setOnClickListener {
-            // A null area list means provinces were never loaded, so the first tap starts the load
-            // chain instead of showing an empty dialog.
-            if (addressDialog.getAreas() == null) {
+            // Until the first load chain has completed, some level of the default selection is
+            // missing, so a tap starts the chain (again) instead of showing an incomplete dialog.
+            if (!isLoad) {
                 showProgress()
                 mPresenter.getProvince()
             } else {
@@ -112,12 +112,18 @@
         // Created after the click listeners are registered, but before any of them can run.
         addressDialog = AddressDialog(this)
         addressDialog.setOnClickListener(View.OnClickListener {
+            // Cities and areas load separately after a selection changes, so either level can
+            // still be missing here; the dialog then stays open for another choice.
+            val province = addressDialog.getAreas()[addressDialog.getProvincePosition()]
+            val city = province.city?.getOrNull(addressDialog.getCityPosition())
+            val area = city?.city?.getOrNull(addressDialog.getAreaPosition())
+            if (area == null) {
+                showToast("该地区数据未加载，请重新选择")
+                return@OnClickListener
+            }
             addressDialog.dismiss()
             showProgress()
-            // Confirming indexes the nested lists with the three selected positions, so the
-            // selected province, city and area levels must all be loaded.
-            mPresenter.updateArea(addressDialog.getAreas()[addressDialog.getProvincePosition()].city[addressDialog.getCityPosition()]
-                    .city[addressDialog.getAreaPosition()].id)
+            mPresenter.updateArea(area.id)
         })
         addressDialog.setOnAreaListener(object : OnAreaListener {
             // Type 0 means the province changed and its cities are needed; type 1 means the city
